Switching the content language can leave learners reading activities in the previous language. When emptying the cache fails during a switch, the failure is logged and the new language is recorded anyway. Nothing tries again afterwards: setting the same language once more does nothing, and reads carry on against the old entries.

A failed clear should not be final. Old-language content should stop being served as far as possible straight away, and clearing should be attempted again on later reads until it succeeds. A failing clear must still not throw to callers, and ordinary switches should behave as they do now.

The weak spot is in setLanguage. When the code differs from languageCode, it calls contentManager.clearCache(), catches IOException, logs it, and then stores the new code regardless. After that the object believes it is fully in the new language, although the cache may still hold templates whose blurbs were resolved in the old one. The comment in the catch block admits as much: the failure is only logged.

What makes this worse than a passing glitch is that the only trigger for a clear is the comparison with languageCode. Once the new code is stored, calling setLanguage again with the same code compares equal and skips the clear. The reads never look at the question at all; they go straight to the data loader or the resource loader. So one failed clear can last for the rest of the reader's life, or until someone happens to pick yet another language.

Take an example. The language is "en" and template 42 has been read, so an English result probably sits in the cache under "42". Then setLanguage("fr") runs and clearCache throws. Today languageCode becomes "fr", the error is logged, and readActivityTemplate(42) asks the same manager for "42", which can hand back the English template. A second setLanguage("fr") does not help, because "fr" equals "fr".

The missing piece is a memory of the failure, separate from the language itself. I want a boolean, cacheOutdated, that is set when the language changes and dropped only when a clear has gone through. The smallest alternative would be to leave languageCode at its old value when the clear fails, so that the next setLanguage tries again. That is wrong in the other direction: templates parsed after the switch would take their blurbs in the old language, and callers that set the language once would never trigger the retry.

With the flag in place, both reads can call a small helper, clearOutdatedCache, just before they go to the manager. When the flag is down it returns at once, so an ordinary read costs one extra boolean check. When the flag is up it tries the clear again, and on success lowers the flag. That way a temporary storage problem heals itself at the next read instead of waiting for another language change.

A retry alone still leaves a gap: if the clear keeps failing, the read goes to the same manager with the same entries. For that case I replace the manager with a newly built one when the clear fails during the switch. Whatever the old manager held in memory is then out of reach. I am inferring here that a newly built manager starts without the old one's in-memory entries; it probably does, but it should be checked against the library. Because clearCache can throw IOException, part of the cache is probably on storage, and a new manager may well see those same files. This is why the flag stays up after the rebuild and the reads go on retrying.

I considered rebuilding on every language change and dropping clearCache altogether. That would be shorter, but it would leave persisted entries in place if there are any, which is the very problem at hand. Clearing therefore stays the normal path and rebuilding is only the fallback. I also considered throwing from the reads while the cache is outdated. Callers do not expect that from a language switch today, and an activity that fails to open is a harsher outcome than one that may be in the wrong language, so reads still go ahead after a failed retry.

Rebuilding needs the builder chain in a place that can run more than once, so it moves from the constructor into buildContentManager. The chain needs the content provider, which is a local variable in the constructor at present, so that becomes a final field. The parser is already a field and has its blurb dictionary set before the first manager is built, so a second manager can take the same parser without further setup. The constructor's signature does not change, which matters because the provider modules create the reader with nothing but the activity class.

Running the example again with the new lines: setLanguage("fr") raises the flag, the clear throws, the error is logged with the same message, the manager is replaced, and languageCode becomes "fr". Then readActivityTemplate(42) sees the flag up and calls clearCache on the new manager. If it succeeds, the flag drops and 42 is loaded against an emptied cache, with its blurbs looked up for "fr". If it throws again, the error is logged once more and the load still runs, this time on a manager that probably holds nothing English in memory.

A few edge cases follow from the order of things. Before the first setLanguage the flag is down, so a read at that point attempts no clear, as now. The first setLanguage still clears, since no code equals null. Going from "en" to "fr" with a failed clear and back to "en" raises the flag again and clears again; the entries might happen to be right, but they could be mixed, so I do not try to be clever. A later successful retry also throws away any new-language entries gathered in the meantime, which costs some parsing once and nothing else.

Thread safety needs no new work. The flag and the manager reference are touched only in the constructor, in the synchronized methods, and in the private helpers those call, so a read cannot see the manager being swapped halfway. The cost to accept is that, while storage keeps failing, every read makes one further attempt and logs one further error. I think that is fair, since each of those reads may really be affected.

Tests should drive this with a manager whose clear fails a chosen number of times, though the manager is built inside the class, so some way to substitute it would probably be needed. The points to pin down are these: after one failure the next read clears again before loading, and the read after that does not; setLanguage does not throw on an IOException; repeating the current code triggers no clear of its own; and a switch whose clear succeeds keeps the same manager and leaves the following reads with nothing to retry.

@@ -3,8 +3,9 @@
  * template streams from the injected ActivityDataProvider, and the injected parser resolves blurb
  * ids into text in the current language. setLanguage has to run before any template that needs
  * blurbs is parsed. When the language changes, the cache is cleared so entries from the old
- * language are not reused. The public methods are synchronized, so reads and language changes do
- * not overlap.
+ * language are not reused. If that fails, the ContentManager is replaced by a new one and every
+ * read tries the clear again until it succeeds. The public methods are synchronized, so reads and
+ * language changes do not overlap.
  */
 package com.ef.engage.domainlayer.content;
 
@@ -31,8 +32,15 @@
 
 public class ContentReaderImpl<T> implements ContentReader<T> {
 
+    private final ContentProvider contentProvider;
+
+    // Replaced by a new instance when its cache cannot be cleared on a language change.
     private ContentManager<T> contentManager;
     private String languageCode;
+
+    // True from a language change until the cache has been cleared successfully. While it is set,
+    // the cache may hold entries that were parsed in an earlier language.
+    private boolean cacheOutdated;
 
     @Inject
     protected ActivityParser jsonActivityParser;
@@ -46,7 +54,7 @@
 
         // Gives the ContentManager template streams for string ids, which the data provider parses
         // back to ints.
-        ContentProvider contentProvider = new ContentProvider() {
+        contentProvider = new ContentProvider() {
             @Override
             @NonNull
             public InputStream getContent(@NonNull String id) {
@@ -71,11 +79,19 @@
 
         jsonActivityParser.setBlurbDictionary(blurbDictionary);
 
-        contentManager = new ContentManager.Builder<T>()
+        contentManager = buildContentManager();
+    }
+
+    /**
+     * Builds a ContentManager on the injected parser and the content provider. The parser must
+     * already have its blurb dictionary, which the constructor sets before the first call.
+     */
+    private ContentManager<T> buildContentManager()
+    {
+        return new ContentManager.Builder<T>()
                 .parser(jsonActivityParser)
                 .provider(contentProvider)
                 .build();
-
     }
 
     @Override
@@ -84,6 +100,10 @@
         // Turns the int into a decimal string, for example 42 into "42", which the provider parses
         // back.
         String id = Integer.toString(activityId);
+
+        // Makes up for a clear that failed when the language changed; the read goes on either way.
+        clearOutdatedCache();
+
         return contentManager.getDataLoader().loadData(id);
     }
 
@@ -97,6 +117,9 @@
             ids.add(Integer.toString(activityId));
         }
 
+        // Same as for templates, since the resource loader belongs to the same ContentManager.
+        clearOutdatedCache();
+
         return contentManager.getResourceLoader().getResources(ids);
     }
 
@@ -105,15 +128,40 @@
     {
         // clear cache when language is changed
         if (!code.equals(languageCode)) {
-            try {
-                contentManager.clearCache();
-            } catch (IOException e)
-            {
-                // The failure is only logged, and the new code is still stored below.
-                Timber.e(e, "ContentManager.clearCache failed");
+            cacheOutdated = true;
+
+            if (!clearOutdatedCache()) {
+                // Leaves behind whatever the old manager still holds in memory. The flag stays
+                // set, so the next read tries to clear the rest.
+                contentManager = buildContentManager();
             }
         }
 
+        // Stored even if the clear failed, so new templates are parsed in the new language.
         languageCode = code;
     }
+
+    /**
+     * Clears the cache if it may hold entries from an earlier language, and does nothing
+     * otherwise. A failure is logged and leaves the cache marked as outdated, so that the next
+     * call tries again. Must only be called from the synchronized methods.
+     *
+     * @return true if the cache is free of entries from an earlier language
+     */
+    private boolean clearOutdatedCache()
+    {
+        if (!cacheOutdated) {
+            return true;
+        }
+
+        try {
+            contentManager.clearCache();
+            cacheOutdated = false;
+        } catch (IOException e)
+        {
+            Timber.e(e, "ContentManager.clearCache failed");
+        }
+
+        return !cacheOutdated;
+    }
 }
